The level meter only shows the scrolling peak area and RMS line. A short transient shows up for a moment as a spike that then slides off to the left, so it is easy to miss how loud the loudest recent peak actually was. Meters normally offer a peak hold marker for this. The meter should be able to show one: a horizontal line that stays at the loudest recent peak for a set time, then falls back towards the current peak. It should be off unless a caller turns it on. It must not keep showing a level from an old dB range after the range changes.

Right now the widget keeps two ValueHistory buffers, peaks and rms. On every refresh it turns them into an AreaPath and a Polyline and renders each to a TextureRegion. It draws both in draw with the skin's peak and RMS colours. That is the whole picture. Nothing in the class remembers a level beyond what is in the history at that moment. So a single loud value survives only as one point in the area, and it moves one step per refresh until it leaves the history. A meter that someone glances at needs something that stays put for a while, and that is the missing piece.

The values in the histories are already normalized by toNormalized. maxDb maps to 0 and minDb maps to 1, and the area is drawn with y = value * height, with the baseline at height. So a louder signal means a smaller number and a point nearer the top. The hold state belongs in these same normalized units. Then no dB conversion happens in the base class, and the marker's y falls out the same way the peak area's does: heldPeak * height. The resting value is 1f, the bottom of the meter, which matches the fill value the histories are built with.

The natural hook is redraw. The subclass pushes new values into the histories and then calls redraw once per refresh, and refresh runs off the 33 ms FrameTimer. So one redraw equals one new sample, and the hold can count time in refreshes. I will add a private updateHold that rewinds the peak history's cursor to head and reads one value. That is the same first value updatePeaks places at the right edge, so it is probably the newest peak. It then advances the hold.

There are three cases. If the new value is as loud as or louder than the held one (newest <= heldPeak), the hold jumps to it and the countdown restarts. Otherwise, if the countdown is still running, it ticks down. Otherwise the held value falls by the decay amount, capped with Math.min so it never drops past the current peak. The marker is then a two-point Polyline from x 0 to meter.spec.bounds.width at that y, rendered to its own texture like the other two.

I considered a few other approaches. One was to scan the whole peak history for its minimum on every redraw. That gives a "loudest of the last 100 values" line, which cannot be tuned and cannot decay smoothly; it just jumps when the spike scrolls out. Another was to keep the hold in the subclass next to the push calls. But the base class owns the drawing and the textures, and PeakMeter is only one kind of meter. Keeping it here means any LevelMeter subclass gets it for free, with no changes to how the subclass pushes values.

On configuration, I will add a public setPeakHold(int holdRefreshes, float decayPerRefresh) and a public resetPeakHold. The hold time is in refreshes rather than milliseconds because the timer period is fixed at 33 ms here and the class counts nothing else. The javadoc will say one refresh is 33 ms, so 30 refreshes is about a second. Decay is a fraction of the meter height per refresh, in the same normalized units. Both values are clamped with Math.max to 0. A hold time of 0 or less means the marker is off, and that is also the default. Existing meters therefore draw exactly what they draw today, and updateHold returns at once without touching the history cursor or rendering anything.

The range change is the edge case that most needs care. setRange recomputes minLevel and levelRange from the skin. PeakMeter overrides it and calls super.setRange(source), so the base method runs whenever the range is set. Once the mapping changes, a held normalized value no longer stands for the same dB level. So setRange will call resetPeakHold. That puts heldPeak back to 1f, clears the countdown and swaps the hold texture back to the blank region. Calling setPeakHold also resets, so switching settings never leaves a stale line from the previous configuration.

Here is an example with a range of -60..0 dB, a meter 200 high, a hold of 30 refreshes and a decay of 0.02. A -6 dB peak normalizes to 1 - 54/60 = 0.1. After that the signal sits at -30 dB, which is 0.5. Today the 0.1 point shows once at the right edge as a spike up to y 20. It then slides left one step per refresh, while the newest values sit at y 100, and nothing marks it once it is gone. With the change, the marker sits at y 20 for the next 30 refreshes. On the 31st it falls to 0.12, then 0.14, and so on, reaching 0.5 after 20 decay steps, where the Math.min cap keeps it.

A second case is a louder peak arriving while the hold is still counting down, for example 0 dB, which is 0.0. Since 0.0 <= 0.1, the hold jumps to the top and the countdown restarts at 30. A slightly quieter peak during the countdown, say 0.15, only ticks the countdown and does not move the line. That is the usual behaviour of a hold marker.

Drawing adds one more texture after the RMS line, in the peak colour, and only when the hold is on. MeterColors offers peakColor and rmsColor, and the marker describes peaks, so reusing peakColor needs no change to the skin. The polyline is created in the constructor with the same Dimens.unit * 2 width as rmsLine, following how that line is built. The class comment will mention the optional marker so it still describes what the widget draws.

A few things to keep in mind. The marker's width uses meter.spec.bounds.width, the same as the x origin of the other two paths, so it spans the same area they do. If the timer is not ticking because the meter is not being drawn, no refresh happens and the countdown does not advance. That is consistent with the rest of the meter freezing. Reading the peak history inside updateHold moves its cursor, but updatePeaks rewinds the cursor to head before it reads, so running the hold after updatePeaks and updateRms does not disturb them.

Tests should check the following. With the hold off, redraw never changes the hold texture. A louder value captures immediately and restarts the countdown. The line holds for exactly the configured number of refreshes and then decays by the set amount. The decay stops at the current peak and never passes it. A quieter value during the countdown leaves the line where it is. Calling setRange, directly or through PeakMeter's override, drops the held value back to 1f. Negative arguments to setPeakHold behave like 0.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the last 100 peak and RMS values as a filled area and a line. Both are rebuilt from the
- * histories on each refresh.
+ * histories on each refresh. Optionally a peak hold marker keeps the loudest recent peak visible
+ * as a horizontal line, see setPeakHold.
  */
 public abstract class LevelMeter extends Widget {
 	protected final ValueHistory peaks = new ValueHistory(100, 1f);
@@ -33,10 +34,19 @@
 	private TextureRegion peakTexture = context.resources.textures().blank;
 	private TextureRegion rmsTexture = context.resources.textures().blank;
 
+	private final Polyline holdLine;
+	private TextureRegion holdTexture = context.resources.textures().blank;
+	// Peak hold state in normalized units: 0 is the top (maxDb), 1 the bottom (minDb).
+	private int holdRefreshes;
+	private float holdDecay;
+	private float heldPeak = 1f;
+	private int holdCountdown;
+
 	public LevelMeter(AppContext owner, MeterSkin meter) {
 		super(owner);
 		this.meter = meter;
 		this.rmsLine = new Polyline(100, Dimens.unit * 2);
+		this.holdLine = new Polyline(2, Dimens.unit * 2);
 	}
 
 	/**
@@ -50,6 +60,27 @@
 	public void setRange(MeterSource source) {
 		this.minLevel = meter.spec.minDb;
 		this.levelRange = meter.spec.maxDb - meter.spec.minDb;
+		// A held value from the old range no longer stands for the same level.
+		resetPeakHold();
+	}
+
+	/**
+	 * Turns on the peak hold marker. The loudest recent peak stays drawn for holdRefreshes
+	 * refreshes (one refresh every 33 ms), then falls by decayPerRefresh of the meter height per
+	 * refresh until it meets the current peak. A holdRefreshes of 0 or less turns the marker off,
+	 * which is the default.
+	 */
+	public void setPeakHold(int holdRefreshes, float decayPerRefresh) {
+		this.holdRefreshes = Math.max(0, holdRefreshes);
+		this.holdDecay = Math.max(0f, decayPerRefresh);
+		resetPeakHold();
+	}
+
+	/** Drops the held peak back to the bottom of the meter. */
+	public void resetPeakHold() {
+		heldPeak = 1f;
+		holdCountdown = 0;
+		holdTexture = context.resources.textures().blank;
 	}
 
 	private void updatePeaks(ValueHistory history) {
@@ -83,9 +114,33 @@
 		this.rmsTexture = rmsLine.render(surface);
 	}
 
+	private void updateHold(ValueHistory history) {
+		if (holdRefreshes == 0) {
+			return;
+		}
+		// Reads the same first value that updatePeaks places at the right edge.
+		history.cursor = history.head;
+		float newest = history.next();
+		if (newest <= heldPeak) {
+			heldPeak = newest;
+			holdCountdown = holdRefreshes;
+		} else if (holdCountdown > 0) {
+			holdCountdown--;
+		} else {
+			// Falls towards the bottom but never past the current peak.
+			heldPeak = Math.min(heldPeak + holdDecay, newest);
+		}
+		float holdY = heldPeak * height;
+		holdLine.reset();
+		holdLine.moveTo(0, holdY);
+		holdLine.lineTo(meter.spec.bounds.width, holdY);
+		holdTexture = holdLine.render(surface);
+	}
+
 	protected final void redraw() {
 		updatePeaks(peaks);
 		updateRms(rms);
+		updateHold(peaks);
 	}
 
 	@Override
@@ -105,6 +160,10 @@
 		g.draw(peakTexture, x, y);
 		g.setColor(c.rmsColor);
 		g.draw(rmsTexture, x, y);
+		if (holdRefreshes > 0) {
+			g.setColor(c.peakColor);
+			g.draw(holdTexture, x, y);
+		}
 	}
 
 	protected abstract void refresh();
